The version check on the settings screen has three gaps. On success the view is notified before the full update URL is saved. Anything that reads the stored URL during that notification gets an old value, or nothing on first use.

A disabled-account response is reported as an ordinary version-check error. The user keeps a dead session instead of being sent back to sign in, as logout already does.

A failed check leaves the previous update URL in storage, so a stale download link can still be offered.

The version check should save the URL before telling the view, treat a disabled account like logout does, and drop the saved URL whenever a check fails.

Today `updataApptype` sends a GET with `appType` fixed at "1". On `RequestCode.SUCCESS` it first calls `mSettingImp.updataApptype(response)` and only then writes "appUpdateUrl" into the preferences. The stored value is the "hostUrl" preference with every "doctor" removed, followed by `response.appUpdateUrl`. Every other code falls into a single else branch that calls `updataApptypeErr()`.

The comment above the success branch already admits the ordering problem. It tells the view to read from the response rather than the preferences. But the response only carries the relative path. The full URL exists nowhere until the `putDate` call, which runs after the view has returned. So a view that wants the usable link during its callback can only rebuild the prefix rule itself or read a stale entry. I know `SettingActivity` implements `updataApptype(RequestData response)`, so the callback really is the point where the screen reacts to a successful check.

The else branch has two more problems. The comment there says that even the disabled-account code ends in `updataApptypeErr()` and never triggers a new login. `loginExit` in the same class treats `RequestCode.DISABLEDOUT` by removing "token" and calling `mSettingImp.againLogin()`. Both requests go to the same server, for the same user, from the same screen. The version check reporting a disabled account as a generic error is an inconsistency, not a design choice. The other problem is that nothing in the failure path touches "appUpdateUrl". Whatever an earlier successful check stored survives any number of later failures.

My plan first moves the disabled-account handling into a private `onAccountDisabled()`. It removes the token and then calls `againLogin()`, in that order, which is the order the logout branch uses today. `loginExit` calls it from its `DISABLEDOUT` branch. The unconditional token removal after the branches stays where it is, so logout behaves exactly as before. On the disabled path the token is still removed twice, once inside the helper and once after. I update the comment so it names the helper instead of "the identical removal above". I am not changing the rule that logout clears the token for every response; the task does not ask for that and the header comment documents it.

Second, I pull the URL construction into `buildUpdateUrl(RequestData response)`. It reads "hostUrl", applies `replaceAll("doctor", "")` and appends `response.appUpdateUrl`, exactly as before. I keep `replaceAll` and its whole-string behaviour on purpose. The comment ties it to the head-image prefix rule, and the stored string is something other screens probably read back. Turning it into a true prefix strip would quietly change the stored format. The helper takes the whole response rather than a `String` so the concatenation stays as typed as it is today. The success branch then stores the URL first and calls `mSettingImp.updataApptype(response)` second. The comment flips accordingly: the view may now read "appUpdateUrl" from the preferences during the callback.

Third, the else branch splits in two. `DISABLEDOUT` clears the cached update URL and calls `onAccountDisabled()`. Every other code clears the cached URL and calls `updataApptypeErr()` as before. Clearing uses `UserInfoShareP.removeKey`, the same static call the file already makes for "token". Two small constants, `KEY_TOKEN` and `KEY_APP_UPDATE_URL`, hold the literal key strings so the helpers and branches cannot drift apart. Their values are the existing "token" and "appUpdateUrl", so saved data keeps its keys. I considered handing the full URL to the view through a new `SettingImp` method. I rejected it because it would force every implementer to change, while storing first reaches the same goal without touching the interface.

Some inputs, to check the behaviour. Suppose an earlier check stored a value U under "appUpdateUrl", and the next check comes back with `RequestCode.FAIL`. Today U stays stored and `updataApptypeErr()` is called. With the new branches, "appUpdateUrl" is removed and then `updataApptypeErr()` is called. Now suppose the check comes back with `DISABLEDOUT`. Today the token stays, the view gets `updataApptypeErr()`, and the session looks alive. Afterwards the update URL and the token are both removed, and the view gets `againLogin()` and no error callback. On success with hostUrl H and relative path P, both versions store H-without-"doctor" followed by P. The only difference is that the store now happens before the view sees the response.

One edge case shifts slightly. If "hostUrl" is missing and `getString` returns null, `replaceAll` throws just as it does now. The throw now happens before the view is notified rather than after. The view therefore no longer gets a success callback for a URL that was never saved, which I think is the more honest outcome. If `appUpdateUrl` in the response is null, the stored string still ends in "null" exactly as today. Fixing that would be a separate decision about what an empty update means, so I leave it. Clearing the cached URL on failure also affects any other screen that reads "appUpdateUrl" later: it will see the preference default instead of the old link. That is the intended effect.

A test should pin down the order on success, with the preference already holding the full URL when `updataApptype` is invoked. It should also check that the `DISABLEDOUT` response removes both keys and calls `againLogin()` but never `updataApptypeErr()`. FAIL and an unknown code should each remove "appUpdateUrl" and call `updataApptypeErr()`. For logout, the existing expectations should still hold: success, failure and disabled all end with the token removed, and the disabled case still calls `againLogin()`. The header comment is updated to describe the new order and branches so it stays true.

@@ -2,8 +2,9 @@
  * Handles two settings actions through SettingImp: logging out on the server and checking the app
  * version. Logout sends the stored user id in the request path. It then clears the saved token for
  * every response, whatever code comes back. The version check asks about app type 1. On success,
- * it stores a full update URL built from the host URL, and any other code is reported as a
- * version-check error.
+ * it stores a full update URL built from the host URL before the view is told, so the view may
+ * read it from the preferences. A disabled-account code asks for a new login, any other code is
+ * reported as a version-check error, and every failed check drops the stored update URL.
  */
 package cn.com.dalberel.MineHome.presenter;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class SettingPresenter extends BaseMVPPresenter<SettingActivity> {
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_UPDATE_URL = "appUpdateUrl";
 
     private SettingImp mSettingImp;
 
@@ -42,13 +46,12 @@
                 } else if (RequestCode.FAIL == response.code) {
                     mSettingImp.failed(response.msg);
                 } else if (RequestCode.DISABLEDOUT == response.code) {
-                    UserInfoShareP.removeKey("token");
-                    mSettingImp.againLogin();
+                    onAccountDisabled();
                 }
                 // This removal runs after every branch, including success, failure and unknown
                 // codes, so the local token is gone once any response arrives. On the
-                // disabled-account path it follows the identical removal above.
-                UserInfoShareP.removeKey("token");
+                // disabled-account path it follows the identical removal in onAccountDisabled.
+                UserInfoShareP.removeKey(KEY_TOKEN);
             }
 
             @Override
@@ -67,16 +70,20 @@
             @Override
             public void onResponse(RequestData response) {
                 if (response.code == RequestCode.SUCCESS) {
-                    // The view gets the whole response before the update URL is cached, so it
-                    // should read appUpdateUrl from the response instead of the preferences.
+                    // The full update URL is cached before the view is told, so the view may read
+                    // appUpdateUrl from the preferences as well as the relative path from the
+                    // response.
+                    UserInfoShareP.getSp().putDate(KEY_APP_UPDATE_URL, buildUpdateUrl(response));
                     mSettingImp.updataApptype(response);
-                    // The text doctor is stripped from the host URL before the relative update
-                    // path is appended, the same prefix rule used for the head image.
-                    UserInfoShareP.getSp().putDate("appUpdateUrl", UserInfoShareP.getSp().getString("hostUrl").replaceAll(
-                            "doctor", "") + response.appUpdateUrl);
+                } else if (RequestCode.DISABLEDOUT == response.code) {
+                    // A disabled account must not keep a cached link and has to sign in again,
+                    // the same way logout treats this code.
+                    clearCachedUpdateUrl();
+                    onAccountDisabled();
                 } else {
-                    // Every code except success ends here, including the disabled-account code, so
-                    // this path never triggers a new login.
+                    // Every other code, failure and unknown alike, is reported as a version-check
+                    // error after the update URL from an earlier check is dropped.
+                    clearCachedUpdateUrl();
                     mSettingImp.updataApptypeErr();
                 }
             }
@@ -87,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Clears the saved token and asks the view for a new login. Every request in this presenter
+     * that receives the disabled-account code ends here.
+     */
+    private void onAccountDisabled() {
+        UserInfoShareP.removeKey(KEY_TOKEN);
+        mSettingImp.againLogin();
+    }
+
+    /**
+     * Builds the full update URL. The text doctor is stripped from the host URL before the
+     * relative update path is appended, the same prefix rule used for the head image.
+     */
+    private String buildUpdateUrl(RequestData response) {
+        String hostUrl = UserInfoShareP.getSp().getString("hostUrl");
+        return hostUrl.replaceAll("doctor", "") + response.appUpdateUrl;
+    }
+
+    /** Drops the update URL stored by an earlier successful check. */
+    private void clearCachedUpdateUrl() {
+        UserInfoShareP.removeKey(KEY_APP_UPDATE_URL);
+    }
 }
